When the queue drawer first opens, the list starts at its first row, so in a long queue the playing track can be far out of sight and has to be searched for. Opening the drawer should bring the playing track into view, with a little of what came before it. While the drawer stays open, track changes and reordering must not move the list.

QueueDrawer creates its list state with a bare rememberLazyListState(), so the list begins at row 0. Nothing next to that line connects the state to the track that is playing. Because the state is remembered outside the content passed to PlayerDrawer, a later opening probably shows whatever position the user last scrolled to, which need not be near the playing track either. The value I need is state.currentQueueIndex, and the moment to use it is when visible becomes true.

I considered passing an initial index to rememberLazyListState(). That index only counts when the state is created, and QueueDrawer probably stays composed while the drawer is closed, so later openings would not benefit. A LaunchedEffect keyed on visible.value runs at each opening instead. I deliberately leave currentQueueIndex out of the key: otherwise a track ending, or a reorder that shifts the index, would pull the list away from the place where the user is reading or dragging. I also prefer scrollToItem to an animated scroll, because the drawer is already sliding in and a second movement on top of it would only distract.

The positioning goes into a small private extension on LazyListState that takes the index and the queue size. It scrolls to two rows before the playing one, so that the most recent tracks remain visible above it, and it clamps the target at 0. With 40 tracks and index 25, the first opening today shows row 0 at the top; afterwards row 23 is at the top and the playing track is the third row. With index 1 the subtraction gives -1, which the clamp turns into 0, so the list starts at the top as it does now.

Two further cases need care. An index outside the queue, such as -1 or any index with an empty queue, returns early and leaves the list where it is, because there is no row to show. Near the end, index 39 of 40 asks for row 37, but a lazy list does not scroll past its last row, so on a tall panel more than two rows appear above the playing one. That is fine, since the playing row is still in view. On the very first opening the list may not have been laid out when the effect starts; scrollToItem suspends until the first layout, so I need no delay of my own.

QueueDrawer keeps its signature, so its callers need no change, but they do get the new opening position, and the KDoc should say so. A Compose test should open the drawer with index 25 of 40 and check that firstVisibleItemIndex is 23, then change the current index while the drawer is open and check that the position holds. Closing and reopening should then follow the new index. An index of -1 should leave the list untouched.

@@ -224,7 +224,8 @@
 
 /**
  * The queue drawer as the player hosts it on [visible]: rows select, swipe away, move next or are
- * dragged by their handle to a new place, through the view model's queue calls.
+ * dragged by their handle to a new place, through the view model's queue calls. Each opening
+ * brings the playing track into view.
  */
 @Composable
 fun QueueDrawer(vm: AppViewModel, accent: Color, visible: MutableState<Boolean>) {
@@ -235,6 +236,11 @@
     val isDragging = remember { mutableStateOf(false) }
     val dragY = remember { mutableStateOf(0f) }
     val listState = rememberLazyListState()
+    // Keyed by visible alone, so a track change or a reorder while the drawer is open leaves the
+    // list where the user scrolled it.
+    LaunchedEffect(visible.value) {
+        if (visible.value) listState.showQueueIndex(state.currentQueueIndex, state.queue.size)
+    }
     // Remembered so that PlayerDrawer gets the same handler instance on every recomposition.
     PlayerDrawer(visible, accent, dragY, remember { QueueDrawerDragHandler(isDragging, dragY, visible) }) {
         QueueDrawerContent(
@@ -284,6 +290,21 @@
             ) { content() }
         }
     }
+}
+
+/** How many earlier rows stay in view above the playing one when the drawer opens. */
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * Jumps to the row at [index], keeping ROWS_ABOVE_CURRENT rows above it where the queue has them.
+ * For example, index 25 puts row 23 at the top, and index 1 puts row 0 there. Near the end the
+ * list stops at its last row, so more rows can show above. An index outside the queue, as when
+ * nothing is playing, leaves the list where it is.
+ */
+private suspend fun LazyListState.showQueueIndex(index: Int, queueSize: Int) {
+    if (index !in 0 until queueSize) return
+    // No animation here: the drawer itself is already sliding in.
+    scrollToItem((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
 }
 
 /** Keys each queue entry by its track and how often that track came before, so repeats stay apart. */
